When the promotions or order types factory is asked for a view model class it does not build, it still returns its own view model, and the failure only appears later as a ClassCastException in the caller. Such a request should fail in the factory, with a message naming both classes.

Two branches of `create` end by constructing one fixed class: `PromotionsViewModel` for kind 0 and `OrderTypesViewModel` for the order types branch. Neither compares that class with `modelClass` before constructing it. The result leaves through a cast to the type parameter `T`, which is erased at runtime, so the cast checks nothing. A mismatched kind and class therefore gets past the factory. The caller sees a ClassCastException that says nothing about the kind, and by then `ViewModelProvider` has probably stored the wrong object.

I want the check directly above each constructor call, next to the class it has to match, so that the two are hard to change separately. The dependencies are already in their slots at that point. A rejected request therefore does some wasted work, which I accept because it is a programming error. The alternative is `modelClass.cast` on the finished object, but that runs the view model's constructor first and its message does not mention the kind. Both branches need the same test and the same wording, so a small private helper holds them.

The comparison must be `isAssignableFrom` and not equality, because a request for a supertype is legitimate and works today. With kind 0, `create(ViewModel::class.java)` returns a `PromotionsViewModel` now and still does afterwards. With kind 0 and `TabsViewModel::class.java`, the present lines build a `PromotionsViewModel` and return it as if it were the requested type. The new lines throw an IllegalArgumentException saying that kind 0 creates `PromotionsViewModel`, not `TabsViewModel`, with the full class names.

The promotions fragment asks kind 0 for `PromotionsViewModel`, so it passes the check. The timetable container asks for `UnnumberedInfoViewModel` with its dates, which is probably the class called `OrderTypesViewModel` here, since the request could not work today otherwise. A test should pin down the exact class, a supertype and an unrelated class for both branches, and should check that the exception message contains the kind and both class names.

@@ -68,6 +68,7 @@
         // when the slot is empty.
         fourthDependency = component.analyticsManagerProvider.get() as AnalyticsTracker
         fifthDependency = component.monitorProvider.get()
+        requireCreates(modelClass, PromotionsViewModel::class.java)
         PromotionsViewModel(
           firstDependency as PromotionsScreen,
           secondDependency as LoadPromotionsUseCase,
@@ -122,6 +123,7 @@
         // Preferences go in slot five here, which is where getPreferenceManager reads them for any
         // kind but 1.
         fifthDependency = timetableComponent.appComponent.appSettingsProvider.get()
+        requireCreates(modelClass, OrderTypesViewModel::class.java)
         OrderTypesViewModel(
           secondDependency as TimetableRouter,
           thirdDependency as UGetOrderTypeUseCase,
@@ -130,6 +132,17 @@
           getPreferenceManager()
         ) as T
       }
+    }
+  }
+
+  /**
+   * Every kind but 1 builds one fixed view model, so it can only answer a request for that class
+   * or for one of its supertypes. The cast to T in create is unchecked and would let a view model
+   * of the wrong type through to the caller.
+   */
+  private fun requireCreates(modelClass: Class<*>, createdClass: Class<*>) {
+    require(modelClass.isAssignableFrom(createdClass)) {
+      "AppViewModelFactory of kind $kind creates ${createdClass.name}, not ${modelClass.name}"
     }
   }
 
